When an item fails and its retry policy says to try again, the downloader sends the next request at once. A flaky connection or a briefly unavailable server is then hit in a tight loop. The loop also never asks whether the job is still wanted. A job stopped from outside after a failed attempt still gets one more request opened for it, only to close it straight away.

Callers should be able to set a fixed pause before each retry, with the default staying at no pause. A retry should only happen while the job is still started or paused, and stopping a job during a pause should end that pause promptly. The existing constructors and the behaviour on non-retryable errors must stay as they are.

In `downloadItems`, each incomplete item runs inside a do/while loop. The loop sets `goOn` to true, calls `downloadItem`, and on any exception asks the item's `RetryPolicy` whether to retry. If the policy agrees, `goOn` becomes false and the loop runs again at once. If it refuses, the exception is rethrown so that `runTask` turns it into an in-progress error state.

There is no pause between attempts. If the network is down for a few seconds, each attempt fails as fast as `networkClient.open` can fail. A policy that keeps agreeing therefore produces a burst of requests. How many depends only on how long the policy keeps saying yes.

The loop also ignores the job's state between attempts. `isActive` is checked at the top of each item in the outer loop and inside `downloadItem` after the request is opened, but not in the retry loop. A job stopped from outside after a failed attempt still goes through one more `downloadItem` call. That call opens a request and only then sees that the job is inactive and closes it.

I want the pause to be a construction-time setting, because the rest of the downloader's behaviour is wired in the same way, as with the optional `ErrorHandler`. So I add a fifth constructor argument, `retryDelayMillis`, and store it in a final field. The four-argument constructor now delegates with 0. The three-argument constructor already delegates to the four-argument one with a null handler, so it also ends up with no delay. `FordManager` builds the downloader with the three-argument form and keeps today's timing.

A negative delay has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That is better than letting it silently act like zero.

The pause could also live in `RetryPolicy`, since it already decides whether to retry. It cannot be placed there from this class without redefining that type, and the retry policy is a per-item setting. The downloader is the one that blocks the thread, so the waiting and its interaction with the job state belong here. A growing backoff is a natural next step, but a fixed delay is the smallest useful option and easy to reason about.

The wait is a new private helper, `waitBeforeRetry`. It sleeps in slices of at most `RETRY_WAIT_STEP_MILLIS`, which is 100 ms, and checks `isActive(task)` before each slice. A long delay therefore does not hold a stopped job's thread for the whole period. It returns true when the wait ends normally or the job stops. It returns false only when the thread is interrupted, and in that case it restores the interrupt flag first.

The retry branch in the catch block now runs in four steps. First, if the policy refuses, `e` is rethrown as before. Second, the helper is called. If it reports an interrupt, `e` is rethrown, so the item's own failure becomes the job's error state in `runTask` rather than an unrelated exception. Third, `goOn` is set to `!isActive(task)`, so the loop repeats only when the job is still started or paused. Fourth, when it stops for an inactive job, `isFirst` becomes false as before. The next pass of the outer loop then hits its `isActive` check and breaks. Back in `runTask`, a state that is no longer paused is left alone, so an external stop is not overwritten with finished or an error.

The rethrow of `e` still compiles under `throws FileNotFoundException`. `e` is never reassigned, so precise rethrow still applies, and the only checked exception the try body declares is `FileNotFoundException`. I move the existing comment about this so it sits above the first rethrow. I also reword the comment over the loop, which now says "while its retry policy agrees", and the class header, which now says "retrying while the item's retry policy allows", to mention the job-state condition and the optional pause.

Here is an example with the default settings. Item A fails to open, the policy agrees, and the job has meanwhile been set to a state that is neither started nor paused. Today the loop calls `downloadItem` again, which opens a request, sees the inactive job and closes it. With the new code, `waitBeforeRetry` does not sleep because the delay is 0, `isActive` is false, `goOn` becomes true, and no further request is opened. The job's state is the same either way.

Here is a second example, with a delay of 2000 ms, where the job is stopped 350 ms after a failure. The helper sleeps three 100 ms slices and is inside the fourth when the stop happens. It sees the inactive job at the start of the fifth slice, about 400 ms in, and returns true. No retry follows, instead of one retry after the full two seconds. If the job stays active, the item is retried after roughly 2000 ms, or slightly more because of the slice checks.

Tests should pin down five things. A retrying item opens its next request no sooner than the configured delay. A job stopped during the wait causes no further `networkClient.open` call for that item and keeps the externally set state. An interrupt during the wait ends with the in-progress error state and leaves the thread's interrupt flag set. The default constructors retry with no pause. A negative delay is rejected at construction.

@@ -2,8 +2,9 @@
  * Downloads a job's items synchronously on the calling thread. While a job runs, it is kept in a
  * tracked list and attached to the progress publisher. runTask marks the job started, fetches
  * missing sizes and file names with one request per item, then streams each incomplete item
- * through the response writer, retrying while the item's retry policy allows. The job's state
- * steers the loop: work stops once the state is neither started nor paused. A thrown exception
+ * through the response writer, retrying while the item's retry policy allows and the job is still
+ * active, after an optional fixed delay before each retry. The job's state steers the loop: work
+ * stops once the state is neither started nor paused, including during a retry delay. A thrown exception
  * becomes an in-progress state, which an optional ErrorHandler may replace.
  */
 package com.peltetia.lib.ford.download;
@@ -32,16 +33,35 @@
      */
     private final List<FordJob> tasks;
     private ErrorHandler errorHandler;
+    /**
+     * Pause before each retry of a failed item, in milliseconds. Zero retries at once.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Longest single sleep while waiting before a retry, so a stopped job ends the wait promptly.
+     */
+    private static final long RETRY_WAIT_STEP_MILLIS = 100L;
 
     public FordDownloader(Repository repository, ProgressPublisher progressTracker, NetworkClient networkClient) {
         this(repository, progressTracker, networkClient, null);
     }
 
     public FordDownloader(Repository repository, ProgressPublisher progressTracker, NetworkClient networkClient, ErrorHandler errorHandler) {
+        this(repository, progressTracker, networkClient, errorHandler, 0);
+    }
+
+    /**
+     * @param retryDelayMillis how long to wait before each retry of a failed item; 0 retries at once
+     */
+    public FordDownloader(Repository repository, ProgressPublisher progressTracker, NetworkClient networkClient, ErrorHandler errorHandler, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.repository = repository;
         this.progressTracker = progressTracker;
         this.networkClient = networkClient;
         this.errorHandler = errorHandler;
+        this.retryDelayMillis = retryDelayMillis;
         this.responseWriter = new com.peltetia.lib.ford.util.Downloader();
         this.tasks = new ArrayList<>();
     }
@@ -180,21 +200,29 @@
             if (!item.isComplete()) {
                 RetryPolicy retryPolicy = item.getRetryPolicy();
                 boolean goOn;
-                // Repeats the same item while its retry policy agrees. With the OkHttp client,
-                // each attempt is a fresh request whose Range starts at the bytes already saved.
+                // Repeats the same item while its retry policy agrees and the job is still active,
+                // waiting retryDelayMillis before each retry. With the OkHttp client, each attempt
+                // is a fresh request whose Range starts at the bytes already saved.
                 do {
                     goOn = true;
                     try {
                         downloadItem(task, item, isFirst);
                     } catch (Exception e) {
-                        if (retryPolicy.shouldRetry(e)) {
-                            goOn = false;
-                        } else {
+                        if (!retryPolicy.shouldRetry(e)) {
                             // Rethrowing e compiles under the throws clause because the try body
                             // declares only FileNotFoundException. runTask then turns it into an
                             // error state.
                             throw e;
                         }
+                        // An interrupt during the wait ends the retries with the item's own
+                        // failure, which runTask turns into an error state.
+                        if (!waitBeforeRetry(task)) {
+                            throw e;
+                        }
+                        // A job stopped from outside during the failed attempt or the wait is not
+                        // retried; its state is left as it is and the item loop ends at its next
+                        // check.
+                        goOn = !isActive(task);
                     }
                 } while (!goOn);
                 isFirst = false;
@@ -230,6 +258,25 @@
     }
 
     /**
+     * Sleeps up to retryDelayMillis in short steps, stopping early once the job is no longer
+     * active. Returns false only when the thread is interrupted, with the interrupt flag restored.
+     */
+    private boolean waitBeforeRetry(FordJob task) {
+        long remaining = this.retryDelayMillis;
+        while (remaining > 0 && isActive(task)) {
+            long step = Math.min(remaining, RETRY_WAIT_STEP_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return true;
+    }
+
+    /**
      * Lets callers choose the job state after a failure, given the exception and runTask's
      * default.
      */
